Ending the encrypted stream is only possible by closing the sink, so nothing can follow the ciphertext in the same output. Let callers complete the cipher output while the wrapped sink stays open. Closing later must not finalize twice, and writing after completion must be refused.

The class comment states the limit: doFinal() runs only on close, so output is incomplete until close() is called. The last block therefore exists only once close() has begun, and close() probably goes on to close the wrapped sink as well. A caller that wants to append a plain trailer or a checksum after the ciphertext has no moment at which the ciphertext is complete and the sink is still usable.

I add a public finish() that runs doFinal(), hands the result to flush() and leaves the sink open. Making flush() finalize instead would be wrong, because flushing halfway through a stream is legitimate and would end the cipher early. A failure is wrapped in IOException, with cipherOutput cleared, just as the catch in close() does. A finished flag makes close() skip its own doFinal(), and a repeated finish(), or one after close(), does nothing.

Take AES in CBC mode with PKCS5 padding and 20 bytes written. update() yields 16 bytes, and today the other 16 come only from the doFinal() inside close(). With finish() all 32 are pushed out beforehand, and close() adds none. Without the flag, close() would call doFinal() on a cipher that has reset itself and append another 16 bytes of pure padding. Writing after finish() has a similar danger, since update() would quietly start a second message, so write() throws IllegalStateException in that state, even for a byteCount of 0.

Callers that never call finish() keep the present path, because the flag stays false. DownloadWrapper.kt builds the sink with the same two constructor arguments, which do not change. The class comment has to name both ways of ending the stream. A test should write 20 bytes, call finish(), check for 32 bytes in an open sink, append a trailer to that sink, then close and confirm that nothing follows the trailer. It should also cover finish() called twice, a write after finish(), and a plain close() giving the same 32 bytes.

@@ -18,7 +18,7 @@
 
 /**
  * Passes every written byte through the cipher before it reaches the wrapped sink. doFinal() runs
- * only on close, so output is incomplete until close() is called.
+ * only on finish() or close(), so output is incomplete until one of them is called.
  */
 public class CipherSink implements Sink {
     public BufferedSink bufferedSink;
@@ -26,6 +26,7 @@
     public byte[] buffer = new byte[0];
     public byte[] cipherOutput;
     public boolean closed = false;
+    private boolean finished = false;
 
     public CipherSink(@NonNull Sink sink, @NonNull Cipher cipher) {
         this.bufferedSink = Okio.buffer(sink);
@@ -64,7 +65,9 @@
              * cipher. If we don't do this the output will be missing the final block. The output
              * of doFinal() is kept in 'cipherOutput' and written to the underlying sink by flush().
              */
-            cipherOutput = cipher.doFinal();
+            // Skipped after finish(), as a second doFinal() would start and end another message.
+            if (!finished)
+                cipherOutput = cipher.doFinal();
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             cipherOutput = null;
             thrown = new IOException(e);
@@ -109,8 +112,28 @@
         return bufferedSink.timeout();
     }
 
+    /**
+     * Writes the final cipher bytes and flushes, but leaves the wrapped sink open so that more data
+     * can follow the cipher output. Nothing can be written through this sink afterwards.
+     */
+    public void finish() throws IOException {
+        if (finished || closed) return;
+
+        finished = true;
+        try {
+            cipherOutput = cipher.doFinal();
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            cipherOutput = null;
+            throw new IOException(e);
+        }
+        flush();
+    }
+
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
+        if (finished) {
+            throw new IllegalStateException("finished");
+        }
         // The input is staged in an int-indexed array, and the casts below rely on this bound.
         if (byteCount > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("byteCount > Integer.MAX_VALUE: " + byteCount);
